With DEBUG_MAX tracing switched on for SharedAccessPolicyEntity, the entry and exit of every method the advice covers goes to the trace log. There is no way to ask for only the one or two methods under investigation, so their records are buried among the rest. Let an operator name the methods to trace, comma separated, in the system property trace.SharedAccessPolicyEntity.methods, read once at class initialisation. Entries and exits of other methods are then left out. When the property is unset, blank or not readable, tracing must stay as it is today.

The only switch this trace aspect has today is the level. The before advice stores the answer of trc.isLoggable(Level.DEBUG_MAX) in isLoggable and, if it is true, writes an entry record with the declaring type, the method name and the arguments. The two after-returning advices write the matching exit record, one with the result and one without. None of the three looks at which method is running, although each already holds the Signature that carries its name.

So the choice is all or nothing. Suppose the entity has methods getName and add and I care only about add. With the level on, calling getName and then add gives four records: entry and exit for each. An entity's simple accessors are probably called far more often than the operations worth studying, and each entry record carries the arguments as well, so the useful lines are hard to find.

I want a list of method names as a second, optional condition beside the level. A system property suits this because an operator can set it at start-up without anyone touching calling code, and its absence is a natural default. With the property set to "add", the same two calls give two records, both for add. With it unset, the list is empty, an empty list means every method, and the four records come out as before.

The check belongs inside the advices and not in the ajc$if methods. Those take no parameters, so they cannot know which method is returning; they can only answer for the level. SharedAccessPolicyEntity calls them in that parameterless form, so their signatures and results stay as they are. What does change is the truth of their comments: a true answer now means the exit may be traced, not that it is. The class comment needs a word on the new condition too. I also keep isLoggable meaning purely that the level is on, and place the name check inside that branch, so nothing new runs in the before advice when tracing is off.

Entry and exit have to agree, otherwise the log would hold exits without entries for the filtered methods. One small helper that takes the Signature and serves all three advices ensures both sides apply the same rule. The list is read once into a final field and never modified afterwards, so concurrent calls can consult it without locking, and it cannot change between a method's entry and its exit. The price is that a new selection needs a restart, which I accept for a diagnostic option.

Parsing needs some care. Splitting a blank string yields one empty name, which would match no method and silence the trace entirely, so a blank value has to be treated like an unset one. Whitespace around commas should not matter: " add , getName " has to give exactly add and getName. A lone comma splits to no names at all and therefore also traces everything. Matching is exact and case sensitive, overloads share one name and are selected together, and a misspelt name simply selects nothing.

Reading a system property can be refused by a security manager. If that SecurityException escaped from a static field initialiser, the class would fail to initialise, and the entity depends on it through aspectOf(). A tracing option must not be able to do that, so I catch exactly this exception and fall back to tracing every method.

Tests should pin the unset and blank cases to today's records, then check that a named method yields both entry and exit while an unnamed one yields neither, for methods with and without a result. A list with spaces around the commas deserves its own case. Because the property is read at class initialisation, each test has to set it before the class loads, probably in a separate process or class loader.

@@ -8,11 +8,19 @@
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.Signature;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Entry/exit trace aspect for SharedAccessPolicyEntity, one shared instance. The before advice records
  * whether DEBUG_MAX tracing is on; the ajc$if methods check that level again for the after-returning advice.
+ * If the TRACED_METHODS system property names methods, the advice traces only those.
  */
 public class SharedAccessPolicyEntityEntryExit {
+    /** System property with the comma separated names of the methods to trace; unset or blank means all. */
+    private static final String TRACED_METHODS = "trace.SharedAccessPolicyEntity.methods";
+    private static final List<String> tracedMethods = readTracedMethods();
     private static boolean isLoggable;
     private static Throwable initFailureCause;
     public static SharedAccessPolicyEntityEntryExit ajc$perSingletonInstance;
@@ -35,27 +43,51 @@
         isLoggable = trc.isLoggable(Level.DEBUG_MAX);
         if (isLoggable) {
             Signature s = jp.getSignature();
-            trc.entry(Level.DEBUG_MAX, s.getDeclaringType().getName(), s.getName(), jp.getArgs());
+            if (isTraced(s)) {
+                trc.entry(Level.DEBUG_MAX, s.getDeclaringType().getName(), s.getName(), jp.getArgs());
+            }
         }
     }
 
     public void ajc$afterReturning$com_ibm_itim_dataservices_model_pim_SharedAccessPolicyEntityEntryExit$2$c29bdfb4(Object result, JoinPoint.StaticPart jp) {
         Signature s = jp.getSignature();
-        SharedAccessPolicyEntity.ajc$get$__TRC().exit(Level.DEBUG_MAX, s.getDeclaringType().getName(), s.getName(),
-                result);
+        if (isTraced(s)) {
+            SharedAccessPolicyEntity.ajc$get$__TRC().exit(Level.DEBUG_MAX, s.getDeclaringType().getName(), s.getName(),
+                    result);
+        }
     }
 
     public void ajc$afterReturning$com_ibm_itim_dataservices_model_pim_SharedAccessPolicyEntityEntryExit$11$96b80ff(JoinPoint.StaticPart jp) {
         Signature s = jp.getSignature();
-        SharedAccessPolicyEntity.ajc$get$__TRC().exit(Level.DEBUG_MAX, s.getDeclaringType().getName(), s.getName());
+        if (isTraced(s)) {
+            SharedAccessPolicyEntity.ajc$get$__TRC().exit(Level.DEBUG_MAX, s.getDeclaringType().getName(), s.getName());
+        }
     }
 
-    /** Whether the returned value is traced: DEBUG_MAX tracing is on for this class. */
+    /** The method names from the TRACED_METHODS property, empty if every method is to be traced. */
+    private static List<String> readTracedMethods() {
+        try {
+            String names = System.getProperty(TRACED_METHODS);
+            if (names != null && names.trim().length() > 0) {
+                return Arrays.asList(names.trim().split("\\s*,\\s*"));
+            }
+        } catch (SecurityException e) {
+            // property not readable: trace every method
+        }
+        return Collections.emptyList();
+    }
+
+    /** Whether the method is selected for tracing; the level is checked separately. */
+    private static boolean isTraced(Signature s) {
+        return tracedMethods.isEmpty() || tracedMethods.contains(s.getName());
+    }
+
+    /** Whether the returned value may be traced: DEBUG_MAX tracing is on for this class. */
     public static final boolean ajc$if$a53f7fcd() {
         return SharedAccessPolicyEntity.ajc$get$__TRC().isLoggable(Level.DEBUG_MAX);
     }
 
-    /** Whether the exit of a method without result is traced. */
+    /** Whether the exit of a method without result may be traced. */
     public static final boolean ajc$if$d7f0dff5() {
         return SharedAccessPolicyEntity.ajc$get$__TRC().isLoggable(Level.DEBUG_MAX);
     }
